The rules screen and the about screen are separate dead ends. A player reading the rules who wants the version or support address must press Back, return to the game and open About from the menu. The reverse trip works the same way. Each time a fresh form is built and the 500 ms wait starts again.

The form should let the player move directly between the rules text and the about text. The title should always match the text shown. Back should still return to the same screen as today. A "Help" title should still produce an empty form, and the stray-press protection should cover the new commands too.

Today the constructor decides everything from the title it is given. With "Rules" it appends `GameResources.gameHelp[game.gameType]` plus a newline. With "About" it builds the about text in a `StringBuffer` from the `MIDlet-Version` property and appends it. With any other title, "Help" included, it appends nothing. After that it adds a single Back command and registers itself as listener. So the only way to leave either page is Back, and that hands the display to `back`. The game canvas creates these forms with the title "Rules" or "About", depending on which of its commands fired, and sets `form.back = this`. Reaching the other page therefore means going through the canvas menu again.

The missing piece is an in-place switch: a way to swap the form's content without leaving it. MIDP 2.0 `Form` already provides everything this needs. `deleteAll()` clears the items, `setTitle` changes the title, and `addCommand`/`removeCommand` change the offered commands. `removeCommand` on a command that is not present has no effect, so I can call it without tracking which command is currently attached.

I will move the content decision out of the constructor into a private method, `showPage(String title)`. It clears the form, removes both switch commands, sets the title, and then appends the page for that title. With "Rules" it appends the rules text and offers an About command. With "About" it appends the about text and offers a Rules command. With any other title it leaves the form empty and offers neither. The constructor then creates the two commands and calls `showPage(title)` before adding Back, exactly where the old branching sat. The about text moves into its own method, `buildAboutText()`, which returns the string the old inline code built. The text itself is unchanged, including the "vnull" result when the property is missing, and the comment explaining that stays with the code.

The outer `title.compareTo("Help") != 0` test goes away. It was redundant, because "Help" matches neither inner branch. A "Help" form still gets no text, no switch command and only Back. The constructor's call to `setTitle` just repeats the title already passed to `super(title)`, so the constructed title is unchanged.

I considered a simpler route: have each page open a brand-new `HelpForm` for the other page. That would need `display` and `back` passed along, and it would copy `keepCanvasState`. It would also restart the open time on every hop and pile up forms with no clear owner. Swapping content in place keeps one form and one `back`. One `openedAt` then governs every press, and Back behaves exactly as it does now wherever the user has navigated.

The commands are `Command.SCREEN` with priority 1. Back stays `Command.BACK` with priority 2, as before. The switch command is labelled with the page it leads to, "About" or "Rules". Those labels are the same strings the page titles use, which keeps the form's vocabulary consistent with the canvas's menu.

The debounce deserves care. The existing check ignores a Back press when `diff`, the milliseconds since `openedAt`, is 500 or less. It exists so that a key press carried over from the menu cannot immediately dismiss the form. The same stray press could just as well land on the new switch command, so I apply the same `diff > 500` condition to the About and Rules branches. I deliberately do not reset `openedAt` on a switch. The Javadoc says it is set once in the constructor, and the risk the check guards against exists only right after the form appears. The Javadoc and the inline comment that speak of "each Back press" and "a back press" need widening to cover every command, and I will mend them.

Here are two concrete cases, starting with a form built with "Rules". Today a press of Back at 300 ms gives `diff` 300 and is ignored; at 600 ms it switches to `back`. The user cannot reach the about text from this form at all. With the change, pressing About at 300 ms is ignored in the same way. Pressing About at 600 ms replaces the rules with the about text, sets the title to "About" and swaps the About command for Rules. A later Back press still resets the canvas's `selectedIndex` (unless `keepCanvasState` is set), clears `formShowing` and shows `back`. Switching touches neither `back` nor `formShowing`, so the canvas still considers a form to be showing, which is correct.

The second case is a form built with "Help". Today it shows nothing and offers only Back. After the change it still shows nothing. Both switch commands are removed (a no-op on a new form) and none is added, so nothing visible changes for that title.

Existing callers need nothing new. The canvas still passes "Rules" or "About" and sets `back`. The test code that waits for a `HelpForm` and treats it as a `Form` still gets one with the expected title and text on first display. A caller would notice one thing: a Rules or About form now carries a second command beside Back, which the platform may map to a soft key or a menu. The existing cast of `back` to `GameCanvas` in the Back branch, and the null message after it, are outside this feature, and I leave them exactly as they are.

A test should pin several things down. The constructed "Rules" form contains the rules text and offers an About command. Invoking that command past the 500 ms window leaves the about text with the title "About" and a Rules command. Invoking Rules again restores the rules text and only one switch command. Invoking either switch within the first 500 ms changes nothing. A "Help" form offers only Back, and Back after a few switches still lands on `back` with `formShowing` false.

The header comment also has to describe the new behaviour. It should say that each of the two pages offers a command to switch to the other, that the title follows the content, and that the 500 ms rule applies to every command, not only Back.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two text screens: the current game type's rules text from GameResources.gameHelp,
- * or an about text built from the MIDlet-Version application property. Any other title, "Help"
- * included, leaves the form with no text. The caller must set back before the user presses Back,
- * because commandAction hands that screen to the display. A Back press is acted on only after the
- * form has been open for more than 500 ms. It then resets the canvas selection, clears
- * game.canvas.formShowing and switches the display to back.
+ * or an about text built from the MIDlet-Version application property. Each of the two pages
+ * offers a command that switches the same form to the other page; the title always follows the
+ * content. Any other title, "Help" included, leaves the form with no text and no switch command.
+ * The caller must set back before the user presses Back, because commandAction hands that screen
+ * to the display. Any command press is acted on only after the form has been open for more than
+ * 500 ms. Back then resets the canvas selection, clears game.canvas.formShowing and switches the
+ * display to back.
  */
 package solitaire.ui;
 
@@ -25,7 +27,14 @@
     private final Solitaire game;
     private Command backCommand;
     /**
-     * Set once in the constructor. commandAction measures each Back press against it.
+     * Switch commands. At most one of them is attached at a time: aboutCommand while the rules are
+     * shown, rulesCommand while the about text is shown.
+     */
+    private Command rulesCommand;
+    private Command aboutCommand;
+    /**
+     * Set once in the constructor. commandAction measures each command press against it,
+     * including presses that switch between pages.
      */
     private Date openedAt;
     private Date actionTime;
@@ -45,31 +54,50 @@
         this.game = game;
         this.openedAt = new Date();
         this.display = display;
-        // The title alone picks the content. "Rules" and "About" are the only titles that append
-        // text.
-        if (title.compareTo("Help") != 0)
-        {
-            if (title.compareTo("Rules") == 0)
-            {
-                append(GameResources.gameHelp[game.gameType] + "\n");
-            }
-            else if (title.compareTo("About") == 0)
-            {
-                // String concatenation turns a missing property (null) into the text "vnull".
-                String version = game.getAppProperty("MIDlet-Version");
-                StringBuffer sb = new StringBuffer();
-
-                sb.append("Solitaire HD\n\nv" + version + "\n\n");
-
-                sb.append("By Example Studio" + "\n\n");
-                sb.append("Copyright Example Studio 2010" + "\n\n");
-                sb.append("For support, please e-mail support@examplestudio.example");
-                append(sb.toString());
-            }
-        }
+        rulesCommand = new Command("Rules", Command.SCREEN, 1);
+        aboutCommand = new Command("About", Command.SCREEN, 1);
+        // The title alone picks the first page shown.
+        showPage(title);
         backCommand = new Command("Back", Command.BACK, 2);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Replaces the form's text with the page named by title and offers the command for the other
+     * page. "Rules" and "About" are the only titles that append text; any other title, "Help"
+     * included, leaves the form empty with no switch command.
+     */
+    private void showPage(String title)
+    {
+        deleteAll();
+        removeCommand(rulesCommand);
+        removeCommand(aboutCommand);
+        setTitle(title);
+        if (title.compareTo("Rules") == 0)
+        {
+            append(GameResources.gameHelp[game.gameType] + "\n");
+            addCommand(aboutCommand);
+        }
+        else if (title.compareTo("About") == 0)
+        {
+            append(buildAboutText());
+            addCommand(rulesCommand);
+        }
+    }
+
+    private String buildAboutText()
+    {
+        // String concatenation turns a missing property (null) into the text "vnull".
+        String version = game.getAppProperty("MIDlet-Version");
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("Solitaire HD\n\nv" + version + "\n\n");
+
+        sb.append("By Example Studio" + "\n\n");
+        sb.append("Copyright Example Studio 2010" + "\n\n");
+        sb.append("For support, please e-mail support@examplestudio.example");
+        return sb.toString();
     }
 
     public final void commandAction(Command c, Displayable d)
@@ -80,7 +108,7 @@
         long diff = actionTime.getTime() - openedAt.getTime();
         System.out.println("begin end " + openedAt.getTime() + " " + actionTime.getTime());
         System.out.println("diff " + diff);
-        //ignore a back press that comes right after the form was opened
+        //ignore any command press that comes right after the form was opened
         if ((c == backCommand) && (diff > 500))
         {
             System.out.println("AT BACK COMMAND");
@@ -101,5 +129,14 @@
             }
             display.setCurrent(back);
         }
+        else if ((c == aboutCommand) && (diff > 500))
+        {
+            // Switches in place; back and formShowing are left untouched.
+            showPage("About");
+        }
+        else if ((c == rulesCommand) && (diff > 500))
+        {
+            showPage("Rules");
+        }
     }
 }
